The game tests follow a single deck from start to end and then check only that the screen looks reset. After the tap that ends the deck, only the remaining-card counter and the ad are checked on the next draw. Nothing follows a second or third deck with the full per-draw checks. A game that reset its labels but kept its king count, its previous card or its drawn cards internally would still pass. I want both games, and the poker deck without 8 to 10, followed for several decks in a row on one screen, with every draw and every deck end checked.

Today drawDeck taps through one deck and checks every draw along the way: the tag and image agree, the card is new, the remaining counter, the previous-card label, the queen and king counts, the instruction text, the hint button and the hidden ad. After that it taps once past the end and checks that the counter shows the full size again, the end text shows, both counts read "0", the previous field reads "/", the ad shows and the hint hides. Then it taps once more. For that single draw of the new deck it checks only two things: the counter reads size minus one and the ad is hidden.

That leaves a real hole. Every check after the first deck's end looks at what the screen shows, not at the state that drives the next deck. Suppose the game reset the king label to "0" but kept its internal king count. The next deck's first king would then show "5", and its fourth king would never get "Upute131". No test would notice, because no second deck is ever drawn with checks. The same applies to the list of cards already drawn. If that list carried over, the second deck would be short or would repeat cards. The back-image test does drive twenty decks, but it only reads which back is shown after each end.

Here is a concrete case. In the poker game the first tap of the new deck draws, say, a king. Under the current lines the only checks are that the counter reads "51" and the ad is hidden. If the previous-card field still showed "K" from the last card of the old deck, or the king counter read "5", drawDeck would still pass. With the new checks, that draw must show "/" for the previous card, "0" queens and "1" king, the instruction "Upute13" and no hint button, so either fault fails.

I want the per-draw checks usable draw by draw, so that a deck can be followed no matter what came before it. The simplest way to do that without threading four pieces of loop state through calls is to make the single-draw check derive everything from the list of cards already drawn in this deck. The previous-card label comes from the last card in the list, or "/" if the list is empty. The queen and king counts come from counting ranks 12 and 13 over the list. The remaining count is size minus the list's length. Recounting on every draw is quadratic, but for a 52-card deck that is trivial. It also makes the helper impossible to get out of step with the deck, which is exactly what the new tests probe.

The end-of-deck checks become their own small helper that taps once and asserts the reset state. It asserts exactly what drawDeck asserts today: counter back to size, GameEnd text, "/", two zeros, ad visible, hint hidden. A multi-deck helper then checks the full counter before the first tap. It loops over the requested number of decks, draws each one card by card into a fresh list, checks its end, and returns every deck's cards in the order drawn. After each end the counter reads size, so the next deck's first draw must read size minus one, and the per-draw helper expects that.

I considered giving drawDeck an extra parameter or a loop count instead. But drawDeck has a contract the existing tests lean on: one deck, its end, and one more tap into the next deck. So drawDeck keeps its signature and result, and it is built from the new pieces. It runs one deck through the multi-deck helper and then makes its final tap through the single-draw helper with an empty list. That final draw now gets every per-draw check instead of two, which tightens it and loosens nothing. The counter and ad checks it had are still there, because the single-draw helper asserts the counter and the hidden ad on every draw.

I also considered a stateful nested class that tracks the deck. It would work, but it adds a type for what a list already carries. Recounting from the list keeps the helpers as plain static methods like the rest of the file.

The null entries in the Italian ranks need care. The previous-card label is looked up as ranks of the last drawn card's rank minus one. Ranks 8 to 10 are never drawn in that deck, so the nulls are never read. That was true of the old loop too, and the comment moves along with the lookup. The Italian ranks array is currently a local in one test. The new Italian multi-deck test needs the same array, so it becomes a static constant next to the poker ranks, and the existing Italian test uses it unchanged in content.

There are three new tests. The first draws three poker decks on one screen and asserts that each deck's set of cards equals the first deck's set. With 52 distinct cards per deck, already enforced draw by draw, that means every deck is the full deck again and not what an earlier one left. The second sets "include" to false, draws three 40-card poker decks and asserts that no rank 8, 9 or 10 appears in any of them. That covers the case where the preference might be honoured only for the first deck after the screen is built. The third sets "set" to "italian" and draws three 40-card decks, again asserting that every deck holds the same cards.

Three decks is enough. The first deck is the one already covered. The second is the first one built after a reset. The third shows that the reset is not a one-time special case. Because every deck runs the per-draw instruction check, each deck's fourth king must produce "Upute131" again. That is what pins down a king count that resets internally and not just on screen. The queen count works the same way through the rulesDrawnNumber check.

I deliberately do not assert that two decks come out in different orders. Shuffling looks likely, given the random backs and hints, but nothing in these tests establishes how the draw order is chosen, and I do not want a test that rests on a guess about the game's implementation. Set equality and per-draw distinctness say what the deck must contain, which is what matters.

Nothing callers use changes. setPreference and string keep their behaviour, and text, visible and rank are untouched. drawDeck still returns the first deck's cards in draw order and still leaves the screen one card into the next deck. The existing tests keep every assertion they had. The header comment that lists the shared helpers gains a mention of following several decks in a row, and drawDeck's doc now says it taps into the next deck as well.

Edge cases are few. The multi-deck helper's first assertion requires the counter at full size, as drawDeck required before. Calling it with a count of one and then drawing one more card is exactly what drawDeck now does. The single-draw helper mutates the list it is given, which drawDeck and the multi-deck helper rely on. Passing a fresh empty list makes that draw count as the first of a new deck.

@@ -3,7 +3,8 @@
  * opens by clicking its card view. After each click they check the counters, the instruction text,
  * the hint button and the ad view. Tests write shared preferences through setPreference before
  * calling play(), so the choice of game and deck is already saved when the screen is built. The
- * helpers drawDeck and checkHints walk whole decks and hint dialogs for several tests.
+ * helpers drawDeck, drawDecks and checkHints walk whole decks, several decks in a row on one
+ * screen, and hint dialogs for several tests.
  * OpcijeActivityTest and PravilaActivityTest also use the small view helpers here.
  */
 package drink.segasala;
@@ -44,6 +45,12 @@
 	 * 11 gives "J" and rank 1 gives "A".
 	 */
 	static final String[] POKER_RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+	/**
+	 * The same for the Italian deck. Ranks 8 to 10 are null because this deck has no such cards:
+	 * four suits of ten ranks make 40.
+	 */
+	static final String[] ITALIAN_RANKS = {"1", "2", "3", "4", "5", "6", "7", null, null, null, "11", "12", "13"};
 
 	@Before
 	public void describeSounds() {
@@ -96,48 +103,50 @@
 	}
 
 	/**
-	 * Taps through the whole deck, checking what each draw shows, then taps once more past its
-	 * end. Returns the cards drawn.
-	 */
-	static List<Integer> drawDeck(Activity game, int size, String[] ranks) {
+	 * Taps once and checks what the draw shows, given the cards already drawn from this deck. The
+	 * new card is added to that list. Returns the card drawn.
+	 */
+	static int drawCard(Activity game, int size, String[] ranks, List<Integer> drawn) {
 		ImageView karta = game.findViewById(R.id.karta);
-		List<Integer> drawn = new ArrayList<Integer>();
-		// Expected before the first draw, and reset to this after the deck ends.
-		String previous = "/";
+		// "/" is expected on the first draw of a deck, otherwise the label of the last card drawn.
+		// The null entries of the Italian ranks are never read, because ranks 8 to 10 are never
+		// drawn.
+		String previous = drawn.isEmpty() ? "/" : ranks[rank(game, drawn.get(drawn.size() - 1)) - 1];
+		karta.performClick();
+		// The card view's tag holds the drawn card's drawable id, and the next line checks that
+		// the shown image was made from that same id.
+		int card = (Integer) karta.getTag();
+		assertEquals(card, shadowOf(karta.getDrawable()).getCreatedFromResId());
+		// With size draws and no repeats, every card in the deck is distinct.
+		assertFalse(drawn.contains(card));
+		drawn.add(card);
+		int rank = rank(game, card);
+		// The counts cover this deck only, so a card of an earlier deck must not be counted.
 		int queens = 0, kings = 0;
-		// Before any tap the counter shows the full deck size.
-		assertEquals(String.valueOf(size), text(game, R.id.preostaloKarataNumber));
-		// The loop variable is the remaining count expected after each tap, e.g. 51 after the
-		// first of 52 draws.
-		for (int left = size - 1; left >= 0; left--) {
-			karta.performClick();
-			// The card view's tag holds the drawn card's drawable id, and the next line checks
-			// that the shown image was made from that same id.
-			int card = (Integer) karta.getTag();
-			assertEquals(card, shadowOf(karta.getDrawable()).getCreatedFromResId());
-			// With size draws and no repeats, every card in the deck is distinct.
-			assertFalse(drawn.contains(card));
-			drawn.add(card);
-			int rank = rank(game, card);
-			if (rank == 12) queens++;
-			if (rank == 13) kings++;
-			assertEquals(String.valueOf(left), text(game, R.id.preostaloKarataNumber));
-			assertEquals(previous, text(game, R.id.prethodnaKartaValue));
-			assertEquals(String.valueOf(queens), text(game, R.id.rulesDrawnNumber));
-			assertEquals(String.valueOf(kings), text(game, R.id.kingsDrawnNumber));
-			// The expected instruction is the string named "Upute" plus the rank, e.g. "Upute7".
-			// The one exception is the fourth rank-13 card, which expects "Upute131".
-			assertEquals(string(game, rank == 13 && kings == 4 ? "Upute131" : "Upute" + rank), text(game, R.id.upute));
-			// The hint button shows for ranks 6 and 12 only.
-			assertEquals(rank == 6 || rank == 12, visible(game, R.id.ruleHint));
-			assertFalse(visible(game, R.id.adIgra));
-			// Sets the label for the next draw. The null entries of the Italian ranks are never
-			// read, because ranks 8 to 10 are never drawn.
-			previous = ranks[rank - 1];
+		for (int each : drawn) {
+			if (rank(game, each) == 12) queens++;
+			if (rank(game, each) == 13) kings++;
 		}
-		// The tap past the last card resets the game: the counter returns to size, both counts
-		// return to zero, the end text shows, the ad appears and the hint hides.
-		karta.performClick();
+		// The remaining count drops by one per draw, e.g. 51 after the first of 52 draws.
+		assertEquals(String.valueOf(size - drawn.size()), text(game, R.id.preostaloKarataNumber));
+		assertEquals(previous, text(game, R.id.prethodnaKartaValue));
+		assertEquals(String.valueOf(queens), text(game, R.id.rulesDrawnNumber));
+		assertEquals(String.valueOf(kings), text(game, R.id.kingsDrawnNumber));
+		// The expected instruction is the string named "Upute" plus the rank, e.g. "Upute7". The
+		// one exception is the fourth rank-13 card of the deck, which expects "Upute131".
+		assertEquals(string(game, rank == 13 && kings == 4 ? "Upute131" : "Upute" + rank), text(game, R.id.upute));
+		// The hint button shows for ranks 6 and 12 only.
+		assertEquals(rank == 6 || rank == 12, visible(game, R.id.ruleHint));
+		assertFalse(visible(game, R.id.adIgra));
+		return card;
+	}
+
+	/**
+	 * Taps past the last card of a deck. This resets the game: the counter returns to size, both
+	 * counts return to zero, the end text shows, the ad appears and the hint hides.
+	 */
+	static void endDeck(Activity game, int size) {
+		game.findViewById(R.id.karta).performClick();
 		assertEquals(String.valueOf(size), text(game, R.id.preostaloKarataNumber));
 		assertEquals(game.getString(R.string.GameEnd), text(game, R.id.upute));
 		assertEquals("/", text(game, R.id.prethodnaKartaValue));
@@ -145,11 +154,35 @@
 		assertEquals("0", text(game, R.id.kingsDrawnNumber));
 		assertTrue(visible(game, R.id.adIgra));
 		assertFalse(visible(game, R.id.ruleHint));
-		// The next tap starts a new deck, so the counter drops to size minus one and the ad hides
-		// again.
-		karta.performClick();
-		assertEquals(String.valueOf(size - 1), text(game, R.id.preostaloKarataNumber));
-		assertFalse(visible(game, R.id.adIgra));
+	}
+
+	/**
+	 * Draws count whole decks in a row on the same screen and checks every draw and every deck
+	 * end. The screen is left at the end of the last deck. Returns each deck's cards in the order
+	 * drawn.
+	 */
+	static List<List<Integer>> drawDecks(Activity game, int size, String[] ranks, int count) {
+		// Before any tap the counter shows the full deck size.
+		assertEquals(String.valueOf(size), text(game, R.id.preostaloKarataNumber));
+		List<List<Integer>> decks = new ArrayList<List<Integer>>();
+		for (int deck = 0; deck < count; deck++) {
+			List<Integer> drawn = new ArrayList<Integer>();
+			while (drawn.size() < size) drawCard(game, size, ranks, drawn);
+			endDeck(game, size);
+			decks.add(drawn);
+		}
+		return decks;
+	}
+
+	/**
+	 * Taps through the whole deck, checking what each draw shows, then taps once past its end
+	 * and once more into the next deck. Returns the cards drawn from the first deck.
+	 */
+	static List<Integer> drawDeck(Activity game, int size, String[] ranks) {
+		List<Integer> drawn = drawDecks(game, size, ranks, 1).get(0);
+		// The next tap starts a new deck and is checked like any first draw: the counter drops to
+		// size minus one, the previous-card field shows "/", and the ad hides again.
+		drawCard(game, size, ranks, new ArrayList<Integer>());
 		return drawn;
 	}
 
@@ -173,12 +206,33 @@
 	}
 
 	@Test
+	public void pokerDecksFollowOneAnotherOnTheSameScreen() throws Exception {
+		Activity game = play();
+		// Every deck must bring its fourth king to "Upute131" again, so a king count carried over
+		// from the deck before fails here.
+		List<List<Integer>> decks = drawDecks(game, 52, POKER_RANKS, 3);
+		// Each deck is the same 52 cards again, not what an earlier deck left.
+		for (List<Integer> deck : decks)
+			assertEquals(new HashSet<Integer>(decks.get(0)), new HashSet<Integer>(deck));
+	}
+
+	@Test
 	public void pokerDeckLeavesOut8To10WhenNotIncluded() throws Exception {
 		// With ranks 8, 9 and 10 left out of four suits, 12 cards go, leaving 40.
 		setPreference("include", false);
 		Activity game = play();
 		for (int card : drawDeck(game, 40, POKER_RANKS))
 			assertFalse(Arrays.asList(8, 9, 10).contains(rank(game, card)));
+	}
+
+	@Test
+	public void pokerDecksLeaveOut8To10InEveryDeck() throws Exception {
+		setPreference("include", false);
+		Activity game = play();
+		// The left-out ranks stay out of every deck after a reset, not only the first one.
+		for (List<Integer> deck : drawDecks(game, 40, POKER_RANKS, 3))
+			for (int card : deck)
+				assertFalse(Arrays.asList(8, 9, 10).contains(rank(game, card)));
 	}
 
 	@Test
@@ -189,14 +243,21 @@
 		assertEquals(game.getString(R.string.title_activity_igra1), game.getTitle().toString());
 		// Before any draw, the card view shows R.drawable.back.
 		assertEquals(R.drawable.back, back(game));
-		// Ranks 8 to 10 are null because this deck has no such cards: four suits of ten ranks make
-		// 40.
-		String[] ranks = {"1", "2", "3", "4", "5", "6", "7", null, null, null, "11", "12", "13"};
-		List<Integer> drawn = drawDeck(game, 40, ranks);
+		List<Integer> drawn = drawDeck(game, 40, ITALIAN_RANKS);
 		for (String suit : new String[] {"e", "f", "g", "k"})
-			for (String rank : ranks)
+			for (String rank : ITALIAN_RANKS)
 				if (rank != null)
 					assertTrue(drawn.contains(game.getResources().getIdentifier(suit + rank, "drawable", game.getPackageName())));
+	}
+
+	@Test
+	public void italianDecksFollowOneAnotherOnTheSameScreen() throws Exception {
+		setPreference("set", "italian");
+		Activity game = play();
+		List<List<Integer>> decks = drawDecks(game, 40, ITALIAN_RANKS, 3);
+		// Each deck is the same 40 cards again, not what an earlier deck left.
+		for (List<Integer> deck : decks)
+			assertEquals(new HashSet<Integer>(decks.get(0)), new HashSet<Integer>(deck));
 	}
 
 	@Test
